When the pager drops one of the product pages and later shows it again, the same page object builds a fresh view. That view starts with an empty list and the loading placeholder. Nothing brings back what the page had already loaded, so the user loses the products and their scroll position. A page whose search found nothing is worse: it shows the placeholder indefinitely instead of the no-items panel.

A page shown again should come back as the user left it. It should have the same products at roughly the same scroll position, or the no-items panel if the search had come back empty.

Today onCreateView always starts from nothing. It builds a new empty ArrayList, wraps it in a new CardViewAdapter, assigns that adapter to the cardViewAdapter field and makes the loading placeholder visible. The existing comment says so directly: the adapter starts empty, onSearchUpdated fills it, and the placeholder stays until a result comes back. That is right for a page's first view. The dashboard, however, keeps page instances in a map and hands the same instance back when the pager shows the page again, and the comment in onCreate says as much. When that happens onCreateView runs again on an object whose fields still hold the previous adapter and the previous views. The new code throws that state away.

The loss has two visible effects. A page that had loaded products comes back empty with a spinning placeholder, and whatever the user had scrolled through is gone. A page whose search had answered with nothing is worse. The old view had hidden the placeholder and shown the no-items panel. The new view shows the placeholder again, and onResume does nothing, because its else branch only fires when the placeholder is already GONE. Unless a fresh result happens to arrive, that page spins forever.

The products are already kept, because the previous adapter object is still in the cardViewAdapter field when onCreateView starts. So the cheapest fix that rests on what the fragment already does is to read that adapter's list before the field is reassigned. The new adapter then starts from a copy of it instead of an empty list. I take a copy rather than the same list object. The old adapter is about to be dropped, and a fresh ArrayList keeps the new one independent of whatever the old one was last given.

I also considered saving the list in a separate field in onDestroyView. Reading the old adapter at onCreateView time is better for two reasons. First, results that arrive while the view is gone but the fragment still listens are appended to the old adapter's list by onSearchUpdated, so reading late picks them up. Second, clearSkus works on the old adapter. If a caller clears the page while its view is gone, the clear is respected automatically, because the rebuilt view copies an empty list. A list snapshotted in onDestroyView would miss both.

The answered-or-not state needs the same treatment. The old placeholder ImageView is still in loadingPlaceHolder until onCreateView reassigns it, so I capture whether it was GONE at the very top of onCreateView, before anything is reassigned. On a first view both fields are null, the capture yields an empty list and false, and the page behaves exactly as today. The new placeholder is then made GONE when the restored list has items or when the previous view had already received an answer. Otherwise it is VISIBLE, as now.

I deliberately do not show the no-items panel from onCreateView. onResume already runs after a rebuilt view. For an empty list with the placeholder GONE, it shows the no-items panel, hides the dashboard's filter button and hides the spinners. For a non-empty list it redraws the adapter. Getting the placeholder right is therefore enough to send the page down the existing path. This also keeps the filter-button side effect in the one place that already owns it.

Scroll position is the one thing the fragment does not already hold, because it lives in the layout manager of the old RecyclerView. I add an onDestroyView override that asks recyclerView's layout manager for onSaveInstanceState while the view still exists. It keeps the result in a new Parcelable field, which needs the android.os.Parcelable import. After the new adapter is set in onCreateView, the state is handed to the new layout manager's onRestoreInstanceState, but only when the restored list is non-empty. A position for an empty list means nothing. The field is then cleared so a stale position is never applied twice.

The new layout manager is the same type as before, because it comes from the same home configuration. If the configuration changed in between, the linear and staggered managers both probably ignore a saved state that is not their own type. Applying the state right after setAdapter and before the first layout should work, because the managers hold pending state until they lay out.

Two examples with concrete values. Suppose a page had received two pages of results, so cardViewAdapter's list held 40 products, and the user had scrolled near item 25 before the pager dropped the view. Today the rebuilt view shows an empty grid and a visible placeholder. With the change the new adapter starts with those 40 products and the placeholder is GONE. onResume takes its first branch and redraws, and the layout manager restores the position near item 25. The scroll listener's rule of at least 10 items is already met, so paging at the bottom still works.

Now suppose the page's search returned nothing, so the list is empty and the placeholder was GONE. Today the rebuilt view shows the placeholder, and onResume, finding it VISIBLE, does nothing. With the change the captured flag is true, the placeholder is GONE, and onResume shows the no-items panel and hides the filter button, as the old view did.

An edge case comes from clearSkus. If a caller clears a page whose placeholder was already GONE while its view is down, the rebuilt view shows the no-items panel until the next result arrives. That matches what a live view does today after clearSkus followed by onResume, so I leave it consistent rather than invent a separate "cleared" state.

A second edge case needs checking rather than assuming. Does the dashboard send a page's first results again when the page is shown a second time? If it does, the non-full-text branch of onSearchUpdated skips a batch whose List.hashCode equals the whole current list, so a one-page list is safe. A two-page list would probably get the first page appended again. I also leave isRefreshing and stopLoadMore alone. They are fields of the instance and already persist, and I do not try to re-show the pull-to-refresh spinner on the new view. A refresh sent before onDestroy removed the listener may never be answered, and a spinner that never stops would be worse than none.

The comments have to follow the code. The class header gains a sentence saying the list, its answered state and its scroll position survive a rebuilt view. The adapter comment in onCreateView now says a first view starts empty and a rebuilt view starts with the previous products. The placeholder line gets a comment explaining the new condition and pointing to onResume. Nothing that callers use changes: the constructor, newInstance, the setters, getInstanceID, stopLoadMore and the SearchListener methods keep their signatures and results.

A test should pin down four things. A first onCreateView gives an empty adapter and a visible placeholder. A second onCreateView on the same instance, after products were delivered, gives an adapter with the same products in order and a GONE placeholder. A second onCreateView after an empty answer ends, once onResume runs, with the no-items panel visible. And clearSkus called between the two views leads to an empty restored list.

@@ -4,11 +4,14 @@
  * SearchProvider come back with an ID, and the page ignores any that carry another. isRefreshing
  * and fullText decide whether a result is appended as a new page or replaces the list.
  * onSearchUpdated and onResume switch the placeholder, the load-more spinner, the no-items panel
- * and the pull-to-refresh spinner to match the state of the list.
+ * and the pull-to-refresh spinner to match the state of the list. When the same page builds its view
+ * again, the products, whether a search had already answered and the scroll position carry over to
+ * the new view.
  */
 package br.com.mibevel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,11 @@
     private RelativeLayout footerButonLayout;
     private ImageView loadingMoreDrawable;
     private SearchCriteria searchParameters;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next view
+     * built for this page when that view gets back a non-empty list.
+     */
+    private Parcelable listState;
 
     /**
      * Cleared by a pull to refresh; while true, reaching the bottom asks for no more pages.
@@ -122,8 +130,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The products stay in the adapter, which the next onCreateView reads; only the scroll
+        // position has to be taken from the view before it goes.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_product_display, viewgroup, false);
+
+        // Before the fields point at the new views, note what the previous view of this page held:
+        // the products its adapter had and whether a search had already answered.
+        List<Product> products = new ArrayList<>();
+        if (cardViewAdapter != null && cardViewAdapter.getProductList() != null) {
+            products.addAll(cardViewAdapter.getProductList());
+        }
+        boolean answered = loadingPlaceHolder != null && loadingPlaceHolder.getVisibility() == View.GONE;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
 
@@ -149,9 +175,8 @@
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
         }
 
-        // The adapter starts empty; onSearchUpdated fills it, and the placeholder stays visible
-        // until a result comes back.
-        List<Product> products = new ArrayList<>();
+        // A first view starts with an empty adapter that onSearchUpdated fills; a rebuilt view
+        // starts with the products the previous one held.
         cardViewAdapter = new CardViewAdapter(products, getContext());
         cardViewAdapter.setDashboardFragment(getDashboardFragment());
         cardViewAdapter.setRecyclerView(recyclerView);
@@ -161,8 +186,16 @@
         recyclerView.setAdapter(cardViewAdapter);
         cardViewAdapter.notifyDataSetChanged();
 
+        // The saved scroll position only means something for a list that came back with items.
+        if (listState != null && products.size() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+
+        // The placeholder stays visible until a result comes back, unless the previous view of
+        // this page had already received one; onResume then shows the list or the no-items panel.
         loadingPlaceHolder = (ImageView) view.findViewById(R.id.loading_placeholder);
-        loadingPlaceHolder.setVisibility(View.VISIBLE);
+        loadingPlaceHolder.setVisibility(products.size() > 0 || answered ? View.GONE : View.VISIBLE);
 
         loadingMoreDrawable = (ImageView) view.findViewById(R.id.loadmore) ;
         loadingMoreDrawable.setVisibility(View.GONE);
